On the work order detail screen, tapping one of the order's photos does nothing. The pictures can only be seen as small previews, which is often too little to judge the problem the user photographed. An order with four or more photos is worse off: its pictures are not put on the screen at all.

Tapping a photo should open it full screen. From there the user should be able to go on through the order's later photos, see which one of how many is showing, and leave with the back key. Orders with more than three photos should show their first three previews, with the rest reachable from the full-screen view.

The listener for the photos already knows which picture it stands for, because its constructor stores a position. Its onClick body, however, is empty, so a tap arrives, the position is at hand, and nothing happens. The need is therefore plain from the code itself: the wiring for opening a photo exists, and only the act of opening one is missing. That method is the natural place to start from, and it needs only one call.

The second gap sits in inPutView. It refills imgs from the order's image field and then picks a branch by exact count, with the last one testing for a size equal to 3. The comment above the branches says outright that a list of four or more matches none of them and leaves the photo views in whatever state they had. This belongs to the same feature, since a photo that never gets a preview can never be tapped, and a full-screen view that silently excludes the longest lists would be an odd thing to add.

For that gap I widen the last test from equal to 3 to at least 3. The branch loads imgs from index 0 upwards into the photo views, so a longer list simply supplies its first entries and the surplus is ignored at this point. I could rewrite all the branches as a loop over an array of views, but that would touch cases that work today for no gain to the user. The comment has to change with the test, because its claim about four or more becomes false.

For the full-screen view I consider a separate activity and a dialog. An activity would need a manifest entry, a layout and a way to pass the URLs across, all for a screen with one picture and one line of text. A platform Dialog with the black full-screen theme does the job inside this class, and the back key closes it without any code of mine. I build its content in code, with a vertical LinearLayout holding an ImageView that takes the free height and a small counter below it.

Moving between photos needs a gesture. Swiping would call for a pager or a gesture detector, which is a lot of machinery for a handful of pictures. I let a tap show the next photo and let a tap on the last one close the dialog. Every picture is still reachable: the first three each have their own preview, and anything later follows on from any of them. Going backwards means closing and tapping another preview, which I accept for lists this short.

Take an order with five image URLs. Today its size of 5 fails the equal-to-3 test just as the comment describes, and no preview is loaded for it. With the new test, 5 passes, the branch runs, and the previews come from the front of the list. Tapping the second preview calls the dialog with position 1, the counter reads 2/5, and three more taps bring 3/5, 4/5 and 5/5. One further tap moves the index to 5, which is no longer below the size, so the dialog closes.

Take an order with a single photo as the other end of the range. Today a tap on it runs the empty body. Now position 0 is below the size of 1, so the dialog opens on that photo. A counter reading 1/1 would only be noise, so I hide it unless there is more than one picture. The first tap inside the dialog moves the index to 1, which equals the size, and the dialog closes again.

A tap can also arrive when there is nothing to open. When the screen is started with only an id, the order comes from the server, and until it arrives the list is empty while the photo views probably sit there in their layout state. A plain lookup at position 0 would then throw an index error. The method therefore returns at once when the position is not below the list size, which also covers any listener whose view has no picture behind it.

The same asynchronous reply matters while the dialog is open. inPutView clears and refills imgs in place, so a dialog reading that list directly could find its index past the end, or show a counter that disagrees with the picture. I give the dialog its own copy, taken when it opens. The user finishes looking at the set they started with, and the next opening uses the refreshed list.

Two quick taps, or taps on two previews in close succession, could both be delivered before the first dialog covers the screen. Without a check that would stack two dialogs, and the field would remember only the second. Keeping the dialog in a field lets me return early while one is showing. A new one is built for each opening, which keeps the index and the copied list local to it instead of needing to be reset.

The field is also needed for the end of the screen's life. If the activity is destroyed while the dialog is up, for instance on a rotation, the dialog's window would be leaked. I override onDestroy to dismiss it before calling the superclass. Dismissing one that has already closed is harmless, so a null check is enough. The dialog does not come back after a rotation, which seems fine for a quick look at a picture.

Loading goes through Glide in the same form as the previews, including the thumbnail factor of 0.1, so a rough version can appear while the large one loads. The image view has no size until the dialog is laid out, and Glide waits for the layout before it picks a size, so requesting the first photo just before show is safe. I create the views on the dialog's context so that they take the black theme, which gives the counter light text without a colour of my own.

Nothing changes for whoever opens this screen. OrderListActivity starts it through the static method with the sign and the chosen order, and that call keeps its signature and its meaning. Photo viewing does not depend on the mode, so a photo can be opened whether the order is being viewed, rated or shown with its rating locked. The one difference such callers can notice in the previews is that orders with more than three pictures now show some.

A test can follow the Robolectric setup that OrderTest already uses to build this activity. It should pin down that a list of four URLs makes the photo views visible, that a tap on the second preview opens a dialog whose counter reads 2/4, and that repeated taps reach 4/4 and then close it. A tap with no order filled in should open nothing and throw nothing. Destroying the activity with the dialog open should leave it no longer showing.

@@ -4,17 +4,20 @@
  * inPutView copies the order's fields into the bound views. showType picks the mode: 1 hides both
  * feedback sections, 2 shows the commit button, and 3 locks the stars and the feedback text. The
  * star listener keeps starNum current, and the commit button sends starNum, the feedback text and
- * the order's ids to the comment API, closing the screen on success.
+ * the order's ids to the comment API, closing the screen on success. Tapping a photo opens the
+ * order's photos full screen, starting at the tapped one.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,11 @@
 	 * matches the star count shown for an unrated order.
 	 */
 	int starNum = 5;
+	/**
+	 * Full-screen photo dialog opened last; null until a photo is tapped. Kept so that onDestroy
+	 * can close it.
+	 */
+	Dialog photoDialog;
 
 	/**
 	 * 跳转（无ID）
@@ -222,8 +230,8 @@
 			// 用户上传图片
 			imgs.clear();
 			imgs.addAll(StringUtil.getImgsList(workInfo.getUserImgurl(), ","));
-			// The branches cover 0 to 3 URLs. A list of four or more matches none of them, and the
-			// three photo views keep whatever state they had before.
+			// There are three photo views. A list of four or more fills them with its first three
+			// entries, and the full-screen dialog leads on to the rest.
 			if (imgs.size() == 0) {
 				ivPhoto01.setVisibility(View.GONE);
 				ivPhoto02.setVisibility(View.GONE);
@@ -248,7 +256,7 @@
 				ivPhoto02.setVisibility(View.VISIBLE);
 				ivPhoto03.setVisibility(View.GONE);
 			}
-			if (imgs.size() == 3) {
+			if (imgs.size() >= 3) {
 				Glide.with(this).load(imgs.get(0)).thumbnail(0.1f)
 						.into(ivPhoto01);
 				Glide.with(this).load(imgs.get(1)).thumbnail(0.1f)
@@ -387,6 +395,77 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive its activity and leak its window.
+		if (photoDialog != null)
+			photoDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏查看图片，点击显示下一张，最后一张之后关闭
+	 * 
+	 * @param position
+	 *            首先显示的图片下标，没有对应图片时不处理
+	 */
+	private void showPhotoDialog(final int position) {
+		// Until an order is filled in, imgs is empty while the photo views may be on screen.
+		if (position >= imgs.size())
+			return;
+		// A second quick tap must not stack another dialog on the first.
+		if (photoDialog != null && photoDialog.isShowing())
+			return;
+		// Copied, because a late server reply can refill imgs while the dialog is open.
+		final List<String> photos = new ArrayList<String>(imgs);
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Views built on the dialog's context take its theme, so the counter is light on black.
+		Context context = photoDialog.getContext();
+		final ImageView photo = new ImageView(context);
+		final TextView counter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setGravity(Gravity.CENTER);
+		// 只有一张图片时不显示序号
+		counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The photo takes all the height that the counter leaves free.
+		content.addView(photo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			private int current = position;
+
+			@Override
+			public void onClick(View v) {
+				current++;
+				if (current < photos.size()) {
+					loadPhoto(photos, current, photo, counter);
+				} else {
+					photoDialog.dismiss();
+				}
+			}
+		});
+		loadPhoto(photos, position, photo, counter);
+		photoDialog.setContentView(content);
+		photoDialog.show();
+	}
+
+	/**
+	 * 加载全屏图片并更新序号（如 2/5）
+	 */
+	private void loadPhoto(List<String> photos, int position, ImageView photo,
+			TextView counter) {
+		Glide.with(this).load(photos.get(position)).thumbnail(0.1f)
+				.into(photo);
+		counter.setText((position + 1) + "/" + photos.size());
+	}
+
+	@Override
 	public void onGoBack(View view) {
 		finish();
 	}
@@ -408,6 +487,7 @@
 
 		@Override
 		public void onClick(View view) {
+			showPhotoDialog(position);
 		}
 
 	}
